The iCalendar reader loses data when components are nested or closed in an unexpected way. An alarm containing another component disappears, an event with an unterminated alarm is never delivered, and an END with no matching BEGIN drops the surrounding event or aborts the import. Events and todos nested in each other overwrite each other's properties.

An END should close the component it names, in any letter case, discarding anything left unfinished inside; an unmatched END should be ignored. Each event, todo and alarm must keep its own data, and an alarm outside any event or todo must not reach an earlier event. Well-formed files must import as before.

The parser tracks its position in two ways at once. `componentStack` holds the names of open components, while `onevent`, `ontodo` and `onalarm` say what the current line belongs to. The flags are set on every BEGIN, but on END only `onevent` and `ontodo` are recomputed from the stack. `onalarm` is never restored, and the values being collected live in a single set of variables shared by every component. Most of the trouble comes from these three things drifting apart.

The simplest failure is a component inside an alarm. Take an event whose VALARM holds TRIGGER:-PT15M followed by BEGIN:VLOCATION and END:VLOCATION. At BEGIN:VLOCATION `onalarm` becomes false. END:VLOCATION pops the stack and leaves VALARM on top, but nothing turns `onalarm` back on. When END:VALARM arrives its condition fails, so `reminders.add` is skipped and `addEvent` receives an empty reminder list. With the state read from the top of the stack, the alarm is current again after END:VLOCATION, and the event arrives with one reminder.

The second failure is worse, because a whole event vanishes. Consider BEGIN:VCALENDAR, BEGIN:VEVENT, SUMMARY:Lunch, BEGIN:VALARM, END:VEVENT, END:VCALENDAR. At END:VEVENT the flag `onevent` is false because the alarm is still open, so `addEvent` is not called. The unconditional `removeAt` then pops VALARM rather than VEVENT, and END:VCALENDAR pops the event without delivering it. What I want is that END:VEVENT finds the open VEVENT, closes it together with the alarm inside it, and hands over the event with its SUMMARY.

The third failure is the opposite imbalance. An END:VALARM directly inside an event, with no alarm open, pops the VEVENT itself; `onevent` goes false and the real END:VEVENT no longer delivers anything. If the stack is already empty, `removeAt` is called with index -1 and throws, which ends the parse. Looking up the named component first, and doing nothing when there is none, covers both situations.

I could patch this by recomputing `onalarm` alongside the other two flags and popping by name. That fixes the nested component in an alarm, but leaves the shared buffers. A VTODO opened inside a VEVENT replaces `m` and `reminders`, so the outer event loses what was already read. Two nested events are delivered as the same map twice, since the inner BEGIN replaces `m` and nothing brings the outer one back. Saving and restoring five variables by hand around each BEGIN and END would be fragile, so I prefer to put the buffers on the stack with the name they belong to.

So each stack entry becomes a small private `OpenComponent` carrying its name, its property map, its reminders and attendees, and the alarm with its values. A BEGIN pushes a fresh one, and that replaces all the resetting code. The flags go away entirely: the current component is simply the last entry, and the content checks compare its name. With one source of truth there is nothing left to fall out of step.

When an END closes a component, only the one it names is delivered. Anything still open inside it is discarded, so in the Lunch example the unfinished alarm does not become a reminder. That matches the present rule that a reminder is added only at its own END, and an alarm cut off halfway may well lack its trigger. Likewise an event still open at END:VCALENDAR is not delivered, as today. The cost of a missing END:VALARM is that event properties written after it are taken as alarm lines; I see no reliable way to tell them apart.

Matching by name brings one regression risk. Today any END pops the stack whatever it says, so an alarm closed with END:valarm is dropped but the event carries on. With an exact comparison that line would be ignored and the rest of the event would be read as part of the alarm. Component names are case-insensitive in iCalendar, so I compare them that way when closing, which also means such an alarm or event now counts as finished. A misspelled END is a different matter: it is treated as unmatched, and the next END that names an enclosing component recovers.

A finished alarm goes to the innermost open VEVENT or VTODO, not merely to its direct parent. Today an alarm wrapped in some other component within an event still lands in that event's `reminders`, and I want to keep that. An alarm with neither around it is currently appended to whatever `reminders` list is lying around, possibly one already passed to `addEvent`. Under the new lookup it has no owner and goes nowhere.

The attendee list needs the same care. At present `attendees` is cleared in place, so every `addEvent` call gets the same object and a receiver that keeps the reference sees it emptied by the next event. A list per component removes that hazard. The signature of `addEvent` stays as it is, so the `ICSEventParser` subclass that overrides it should need no change; it simply receives a separate list each time.

Some small behaviour has to survive. A BEGIN:VEVENT line is stored in the event's own map because the push happens before the content checks, and the END of a child is stored in the enclosing event's map because the pop also happens first. I keep that order. The SMS override still runs at the end of the alarm, after any ACTION line has had its say. When no component is open, the loop moves on to the next line, which is equivalent to all flags being false.

Tests should feed text through `parseReader` with a subclass that records its calls. They should pin the VLOCATION case at one reminder, the Lunch case at one event without reminders, and a stray END both inside an event and as the very first line. They should also cover a todo nested in an event with both keeping their properties, an alarm after the last event leaving that event's reminders alone, and two events whose recorded attendee lists stay distinct. An ordinary file with two events and an alarm each should confirm that regular input gives the same results.

@@ -2,8 +2,9 @@
  * Reads iCalendar text line by line and hands each finished VEVENT, with its alarms and attendees,
  * to the subclass through addEvent, and each VTODO's properties to addTodo. parse opens the source
  * via openReader, runs parseReader, calls onParsed and then closes the reader. A stack of open
- * BEGIN names decides which component the current line belongs to, and the per-component buffers
- * are reset on each BEGIN. An optional ParseListener is told after every event.
+ * components, each with its own buffers, decides which one the current line belongs to. An END
+ * closes the component it names, and is ignored if no such component is open. An optional
+ * ParseListener is told after every event.
  */
 package com.prilelia.desktop.persistency.icsimport
 
@@ -30,19 +31,10 @@
     protected abstract fun onParsed()
 
     fun parseReader(reader: BufferedReader?, listener: ParseListener?) {
-        var onevent = false
-        var ontodo = false
-        var onalarm = false
-
-        val componentStack = ArrayList<String>()
+        // Innermost component last.
+        val componentStack = ArrayList<OpenComponent>()
 
         val lr = LineReader(reader, true)
-
-        var m = MultiValueMap<String, LineContent>()
-        var reminders = ArrayList<Reminder>()
-        var attendees = ArrayList<Attendee>()
-        var currentAlarm = Reminder()
-        var alarmValues = HashMap<String, String?>()
 
         while (true) {
             val nextLogicalLine = lr.nextLogicalLine() ?: break
@@ -50,56 +42,41 @@
 
 
             if ("BEGIN" == lc.name) {
-                componentStack.add(lc.value)
-                // Flags are set before the content checks below, so a BEGIN:VEVENT line itself is
-                // stored in m, and a BEGIN inside an event clears onevent until its END.
-                onevent = "VEVENT" == lc.value
-                ontodo = "VTODO" == lc.value
-                onalarm = "VALARM" == lc.value
+                // Pushed before the content checks below, so a BEGIN:VEVENT line itself is stored
+                // in m, and a BEGIN inside an event pauses that event until its END.
+                componentStack.add(OpenComponent(lc.value))
+            } else if ("END" == lc.name) {
+                // Components left open inside the closed one are dropped unfinished.
+                val index = componentStack.indexOfLast { it.name.equals(lc.value, ignoreCase = true) }
+                val closed = componentStack.getOrNull(index)
+                if (closed != null) {
+                    componentStack.subList(index, componentStack.size).clear()
+                }
 
-                // attendees is cleared in place rather than replaced, so the same list object goes
-                // to addEvent for every event.
-                if (onevent) {
-                    // Neues m anlegen
-                    attendees.clear()
-                    m = MultiValueMap()
-                    reminders = ArrayList()
-                }
-                if (ontodo) {
-                    // Neues m anlegen
-                    m = MultiValueMap()
-                    reminders = ArrayList()
-                }
-                if (onalarm) {
-                    currentAlarm = Reminder()
-                    alarmValues.clear()
-                }
-            } else if ("END" == lc.name) {
-                if ("VEVENT" == lc.value && onevent) {
-                    addEvent(m, reminders, attendees)
+                if (closed != null && "VEVENT" == closed.name) {
+                    addEvent(closed.m, closed.reminders, closed.attendees)
                     listener?.onEvent()
                 }
-                if ("VTODO" == lc.value && ontodo) {
-                    addTodo(m)
+                if (closed != null && "VTODO" == closed.name) {
+                    addTodo(closed.m)
                 }
 
-                if ("VALARM" == lc.value && onalarm) {
-                    onalarm = false
+                if (closed != null && "VALARM" == closed.name) {
                     // The custom X-PRILELIA-SMS flag is checked at END, so it overrides any method
                     // the ACTION line set.
-                    if ("true" == alarmValues["X-PRILELIA-SMS"]) {
-                        currentAlarm.method = ReminderMethod.SMS
+                    if ("true" == closed.alarmValues["X-PRILELIA-SMS"]) {
+                        closed.alarm.method = ReminderMethod.SMS
                     }
-                    reminders.add(currentAlarm)
+                    // An alarm outside any event or todo has no owner and is dropped.
+                    val owner = componentStack.lastOrNull { "VEVENT" == it.name || "VTODO" == it.name }
+                    owner?.reminders?.add(closed.alarm)
                 }
-
-                // Stack entfernen.
-                componentStack.removeAt(componentStack.size - 1)
-                onevent = componentStack.size > 0 && "VEVENT" == componentStack[componentStack.size - 1]
-                ontodo = componentStack.size > 0 && "VTODO" == componentStack[componentStack.size - 1]
             }
 
-            if (onevent) {
+            val current = componentStack.lastOrNull() ?: continue
+            val m = current.m
+
+            if ("VEVENT" == current.name) {
                 if ("ATTACH" == lc.name) {
 
                     // Only quoted-printable attachments are kept; other ATTACH lines are dropped.
@@ -130,19 +107,20 @@
                     a.relationSubType = Attendee.RelationSubType.fromIcal(lc.properties["ROLE"])
 
                     a.email = StringUtils.substring(lc.value, 7)
-                    attendees.add(a)
+                    current.attendees.add(a)
                 } else {
                     m.add(lc.name, lc)
                 }
             }
 
-            if (ontodo) {
+            if ("VTODO" == current.name) {
                 m.add(lc.name, lc)
             }
 
-            if (onalarm) {
+            if ("VALARM" == current.name) {
+                val currentAlarm = current.alarm
                 // Holds only the last value per property name within the current alarm.
-                alarmValues[lc.name] = lc.value
+                current.alarmValues[lc.name] = lc.value
                 if ("TRIGGER" == lc.name) {
                     // Drops the sign character, so "-PT15M" and "+PT15M" both pass "PT15M" to
                     // DurationParser.
@@ -158,6 +136,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A component whose END has not been read yet, with everything collected for it so far.
+     */
+    private class OpenComponent(val name: String) {
+        val m = MultiValueMap<String, LineContent>()
+        val reminders = ArrayList<Reminder>()
+        val attendees = ArrayList<Attendee>()
+        val alarm = Reminder()
+        val alarmValues = HashMap<String, String?>()
     }
 
     protected abstract fun addEvent(
